When Dart sends a camera call a bad argument, the reply is hard to use. A missing or wrongly typed value comes back as whatever cast or index error happens to occur, with nothing saying which call or argument is at fault. An integer too large for Int is worse: it is silently cut down and the camera receives a different number. Every camera call that takes arguments should refuse these cases with an IllegalArgumentException reply, in the usual three-element error list, that names the call, the argument's position and name, and the problem. Valid arguments must keep working exactly as now.

The per-call functions are the place where an untyped message from Dart becomes a typed Kotlin call. Today they do that with two small helpers. `arg` casts the message to a list, takes the element at a position and casts it unchecked to whatever type the call site wants. `int` builds on `arg<Number>` and calls `toInt()`. Both work when Dart sends what it should, and both say very little when it does not.

The most serious gap is in `int`, and its own comment admits it: a Long beyond Int range keeps only its low 32 bits. Dart integers are 64 bits wide, so this can happen without any type error on either side. A `setZoom` message of `[4294967299]` becomes `api.setZoom(3)` under the present lines, and if the camera accepts 3, Dart receives a success reply for a value it never sent.

`focusOnPoint` shows why later checks cannot repair this. Its comment says that CameraAwesomeX clamps the coordinates to the -1000 to 1000 space. An x of 4294967296 should end up at the edge or be refused, but `int` folds it to 0 before the implementation sees it, so the clamp gets a perfectly ordinary value from the middle of the area. The only place that still knows the original number is the unpacking step, so the check belongs there.

The second gap is the quality of the errors. With `setPreviewSize` and a message of `[1280]`, `int(message, 1)` indexes past the end of the list, and the error list carries an index exception whose text knows nothing of widths or heights. With `setFlashMode` and `[5]`, the unchecked cast lets the Integer through `arg` and a ClassCastException follows where a String is needed. The reply format has room for a useful message, but neither helper knows the call or the argument it is reading for.

So the unpacking has to know three things, of which it knows only the second today: the name of the call, the position of the argument and its name. I put the first of these, together with the message, in a small class called `Arguments`, and let its readers take the other two. The readers are `text`, `flag`, `int` and `double`, which cover every argument type that the eighteen argument-taking calls use. The names I pass are the interface's own parameter names as the calls use them, such as `width`, `degrees` or `withAudio`, so the error speaks the same language as the declaration.

I consider extending `arg` and `int` with extra parameters instead. The trouble is that `arg` is generic and its cast is unchecked, so it cannot test the type without a reified parameter or a class token, and every call would have to repeat the call name for each argument. Both helpers are also internal rather than private, so other message handling in the module probably uses them; the comment about AnalysisImageUtils sharing the index range for `later` points that way. I leave their signatures and behaviour alone and only have the comment on `int` say where the stricter reading lives.

Another option is to validate in the implementation. That is too late for the narrowed integers, as the focus example shows, and it would mix wire-format concerns into camera code. It also does nothing for a list that is too short, since the call is never reached in that case.

For integers I keep accepting any Number, because the codec may deliver Int or Long. The new `int` converts to Long first, narrows that, and refuses the value if widening it back does not give the same Long. A fractional number such as 2.7 still becomes 2, as `toInt()` makes it today; I have no reason to start refusing it here. A Double far outside the range, such as 1.0E12, is capped at the largest Int today and is refused under the new lines, which fits the same rule: the camera should not receive a number of a wholly different size.

With the new lines, `setZoom` with `[4294967299]` never reaches the implementation. Dart gets `["IllegalArgumentException", "setZoom: argument 0 (zoom) is 4294967299, outside the Int range", null]`. The `setPreviewSize` message of `[1280]` gives the message "setPreviewSize: argument 1 (height) is missing". A `setZoom` of `[3]` calls `api.setZoom(3)` as before, whether the 3 arrives as Int or Long.

Null needs a decision too. For a String argument, `arg` hands a null on, and the failure then depends on the parameter checks of whatever receives it. None of these calls takes a nullable argument, so a null element counts as a wrong type and reads "must be a String, got null". A message that is no list at all has no position to blame, so it gets its own sentence naming the call and the type that arrived. Extra elements after the expected ones are ignored today, and I keep that, since a newer Dart side may send more than this side reads.

The timing of the failure matters for the calls that answer through a callback. Their arguments are read inside the block passed to `later`, and the comment above `snapshot` describes how an exception thrown there is caught and replied at once. I keep the reading inside that block, so a bad `path` for `takePhoto` is answered immediately and `api.takePhoto` is not called. The indices 4 to 11 and the use of `it` as the callback stay as they are.

For calls with two arguments I build `Arguments` once in a local `args` and read both values from it, which also keeps the lines readable. Both are read before the api call is made, so there is no half-applied state such as a width taken without a height. When both are bad, the first one is reported, which is enough to find the mistake.

What a caller can notice is limited to bad input. The class name in the error list becomes IllegalArgumentException where it used to be a cast, index or null error, and oversized integers fail instead of succeeding with another number. The list keeps its three elements. Dart code that compares the first element with ClassCastException would notice; I think that unlikely, but it is worth checking on that side. CameraAwesomeX implements the interface, whose methods do not change, so it is unaffected.

Tests should pin this down with a fake api and a recording reply. An oversized Long for `setZoom` must produce the exact error list and leave the fake untouched, while the largest and smallest Int sent as Long must arrive unchanged. Further cases are a short list for `setPreviewSize`, a String where `enableShutterSound` wants a Boolean, a null mode, a message that is no list, an int latitude for `setLocation` that still arrives as a Double, and a bad `withAudio` for `startRecording`, which must reply exactly once.

@@ -3,8 +3,9 @@
  * CameraInterface plus the call name. Calls in CALLS finish inside the handler and reply at once.
  * Calls in LATER_CALLS receive a callback and reply when it is invoked. Every reply is a list
  * built by answer: [value] on success, or [exception class name, message, cause text] on failure.
- * The static per-call functions unpack positional arguments with arg and int before calling the
- * implementation.
+ * The static per-call functions unpack positional arguments through Arguments before calling the
+ * implementation, so a bad argument is replied as an IllegalArgumentException that names the call
+ * and the argument, and the implementation is not called.
  */
 package com.prireren.camerawesome.cameraX
 
@@ -101,8 +102,53 @@
         internal fun <T> arg(message: Any?, i: Int) = (message as List<*>)[i] as T
 
         // Dart integers may arrive as Int or Long, so any Number is accepted and narrowed. A Long
-        // beyond Int range keeps only its low 32 bits.
+        // beyond Int range keeps only its low 32 bits; the camera calls below read through
+        // Arguments, which refuses such a value.
         internal fun int(message: Any?, i: Int) = arg<Number>(message, i).toInt()
+
+        /**
+         * The positional arguments of one [message] to [call]. Each reader takes the position of an
+         * argument and its name in the interface, and throws an IllegalArgumentException naming the
+         * call, the position and the name when the value is missing or unsuitable. Elements beyond
+         * those that are read are ignored.
+         */
+        internal class Arguments(private val call: String, private val message: Any?) {
+            fun text(i: Int, name: String): String =
+                value(i, name).let { it as? String ?: wrongType(i, name, "a String", it) }
+
+            fun flag(i: Int, name: String): Boolean =
+                value(i, name).let { it as? Boolean ?: wrongType(i, name, "a Boolean", it) }
+
+            fun double(i: Int, name: String): Double = number(i, name).toDouble()
+
+            // Accepts any Number and drops a fraction, but never replaces a value beyond Int range
+            // by another one.
+            fun int(i: Int, name: String): Int {
+                val given = number(i, name)
+                val whole = given.toLong()
+                val narrowed = whole.toInt()
+                if (narrowed.toLong() != whole) fail(i, name, "is $given, outside the Int range")
+                return narrowed
+            }
+
+            private fun number(i: Int, name: String): Number =
+                value(i, name).let { it as? Number ?: wrongType(i, name, "a number", it) }
+
+            private fun value(i: Int, name: String): Any? {
+                val list = message as? List<*>
+                    ?: throw IllegalArgumentException("$call: expected a list of arguments, got ${typeName(message)}")
+                if (i >= list.size) fail(i, name, "is missing")
+                return list[i]
+            }
+
+            private fun wrongType(i: Int, name: String, expected: String, value: Any?): Nothing =
+                fail(i, name, "must be $expected, got ${typeName(value)}")
+
+            private fun fail(i: Int, name: String, problem: String): Nothing =
+                throw IllegalArgumentException("$call: argument $i ($name) $problem")
+
+            private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+        }
 
         /** Replies [result] (null for Unit), or [error class name, message, details] when the call throws. */
         internal fun answer(reply: Reply<Any?>, call: () -> Any?) = reply.reply(
@@ -124,51 +170,70 @@
         fun stop(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.stop() }
         fun checkPermissions(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.checkPermissions() }
         // Takes a single String argument; a missing or non-String first element is replied as the
-        // error list.
-        fun setFlashMode(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setFlashMode(arg(message, 0)) }
+        // error list. An empty list gives ["IllegalArgumentException",
+        // "setFlashMode: argument 0 (mode) is missing", null].
+        fun setFlashMode(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setFlashMode(Arguments("setFlashMode", message).text(0, "mode")) }
         fun flashModes(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.flashModes() }
-        fun setFocusMode(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setFocusMode(arg(message, 0)) }
+        fun setFocusMode(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setFocusMode(Arguments("setFocusMode", message).text(0, "mode")) }
         fun focusModes(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.focusModes() }
-        fun setZoom(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setZoom(int(message, 0)) }
+        fun setZoom(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setZoom(Arguments("setZoom", message).int(0, "zoom")) }
         fun maxZoom(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.maxZoom() }
-        fun setExposure(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setExposure(int(message, 0)) }
+        fun setExposure(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setExposure(Arguments("setExposure", message).int(0, "value")) }
         fun exposureRange(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.exposureRange() }
-        fun setWhiteBalance(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setWhiteBalance(arg(message, 0)) }
+        fun setWhiteBalance(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setWhiteBalance(Arguments("setWhiteBalance", message).text(0, "mode")) }
         fun whiteBalanceModes(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.whiteBalanceModes() }
-        fun setPreviewSize(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setPreviewSize(int(message, 0), int(message, 1)) }
+        fun setPreviewSize(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) {
+            val args = Arguments("setPreviewSize", message)
+            api.setPreviewSize(args.int(0, "width"), args.int(1, "height"))
+        }
         fun previewSize(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.previewSize() }
         fun previewSizes(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.previewSizes() }
-        fun setPictureSize(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setPictureSize(int(message, 0), int(message, 1)) }
+        fun setPictureSize(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) {
+            val args = Arguments("setPictureSize", message)
+            api.setPictureSize(args.int(0, "width"), args.int(1, "height"))
+        }
         fun pictureSizes(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.pictureSizes() }
-        fun setJpegQuality(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setJpegQuality(int(message, 0)) }
-        fun setRotation(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setRotation(int(message, 0)) }
-        fun setDisplayOrientation(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setDisplayOrientation(int(message, 0)) }
+        fun setJpegQuality(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setJpegQuality(Arguments("setJpegQuality", message).int(0, "quality")) }
+        fun setRotation(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setRotation(Arguments("setRotation", message).int(0, "degrees")) }
+        fun setDisplayOrientation(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setDisplayOrientation(Arguments("setDisplayOrientation", message).int(0, "degrees")) }
         // Coordinates are read as any Number, so a Dart int latitude is still accepted as a
         // Double.
-        fun setLocation(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setLocation(arg<Number>(message, 0).toDouble(), arg<Number>(message, 1).toDouble()) }
-        fun enableShutterSound(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.enableShutterSound(arg(message, 0)) }
+        fun setLocation(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) {
+            val args = Arguments("setLocation", message)
+            api.setLocation(args.double(0, "latitude"), args.double(1, "longitude"))
+        }
+        fun enableShutterSound(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.enableShutterSound(Arguments("enableShutterSound", message).flag(0, "enabled")) }
         fun pauseRecording(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.pauseRecording() }
         fun resumeRecording(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.resumeRecording() }
         // The format name comes first, then the rate as any Number.
-        fun setupAnalysis(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.setupAnalysis(arg(message, 0), arg<Number>(message, 1).toDouble()) }
+        fun setupAnalysis(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) {
+            val args = Arguments("setupAnalysis", message)
+            api.setupAnalysis(args.text(0, "format"), args.double(1, "maxFramesPerSecond"))
+        }
         fun startAnalysis(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.startAnalysis() }
         fun stopAnalysis(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.stopAnalysis() }
         fun cancelAutoFocus(api: CameraInterface, message: Any?, reply: Reply<Any?>) = answer(reply) { api.cancelAutoFocus() }
 
         // The index given to later runs from 4 to 11 here, after the 0 to 3 used by
         // AnalysisImageUtils, so each later call of either interface has its own.
-        fun setupCamera(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 4) { api.setupCamera(arg(message, 0), it) }
+        fun setupCamera(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 4) { api.setupCamera(Arguments("setupCamera", message).text(0, "sensor"), it) }
         fun release(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 5) { api.release(it) }
-        fun takePhoto(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 6) { api.takePhoto(arg(message, 0), it) }
+        fun takePhoto(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 6) { api.takePhoto(Arguments("takePhoto", message).text(0, "path"), it) }
         fun autoFocus(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 7) { api.autoFocus(it) }
-        fun startRecording(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 8) { api.startRecording(arg(message, 0), arg(message, 1), it) }
+        fun startRecording(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 8) {
+            val args = Arguments("startRecording", message)
+            api.startRecording(args.text(0, "path"), args.flag(1, "withAudio"), it)
+        }
         fun stopRecording(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 9) { api.stopRecording(it) }
         // If snapshot throws before a task exists, later catches the exception and at once replies
         // ["IllegalStateException", "No preview frame yet", null].
-        fun snapshot(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 10) { api.snapshot(arg(message, 0), it) }
+        fun snapshot(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 10) { api.snapshot(Arguments("snapshot", message).text(0, "path"), it) }
         // Point coordinates as Ints, in the -1000 to 1000 area space that CameraAwesomeX clamps
-        // them to.
-        fun focusOnPoint(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 11) { api.focusOnPoint(int(message, 0), int(message, 1), it) }
+        // them to. A coordinate beyond Int range is refused here, before any clamping.
+        fun focusOnPoint(api: CameraInterface, message: Any?, reply: Reply<Any?>) = later(reply, 11) {
+            val args = Arguments("focusOnPoint", message)
+            api.focusOnPoint(args.int(0, "x"), args.int(1, "y"), it)
+        }
 
         fun replySetupCamera(reply: Reply<Any?>, result: Result<Any?>?) = answer(reply, result)
         fun replyRelease(reply: Reply<Any?>, result: Result<Any?>?) = answer(reply, result)
